The byte-level expectations in this test only hold for small, ASCII-only reports. The collector check writes each count as one byte and takes a string's length from its character count. The expected network message writes the report length as a single hex byte. A mod with a non-ASCII name, or a report of 128 bytes or more, would make the tests fail even when the mod is right, which is likely with a real mod list.

The expected bytes should use real VarInt encoding for any value, with string lengths counted in UTF-8 bytes. That encoding should also be checked on its own.

The test builds its expected bytes from the same `report` walk in two ways. In `collectorWritesVarIntCountsAndStrings` the count consumer is `expected::write`. That writes only the low byte of the int. The string consumer writes `string.length()` as a single byte and then the UTF-8 bytes. The comment above says so openly: "Each count and length is below 128: one VarInt byte." In `sent()` the report's own length goes out as `HexFormat.of().toHexDigits((byte) bytes.length)`, and its comment admits this only matches while the report is under 128 bytes.

Both of these are real limits. `report` walks `FabricLoader.getInstance().getAllMods()`, and every mod adds its id, name and version string. A report of four-byte counts plus `writeUTF` strings passes 127 bytes quickly. With only a handful of mods, the cast to byte gives a wrong hex digit pair, for example "8c" for a 140-byte report. The mod would really send "8c01". The collector check has a quieter bug. `string.length()` counts UTF-16 chars, but the buffer's length prefix counts UTF-8 bytes. A mod named "Café" has 4 chars and 5 UTF-8 bytes, so the expected array would claim 4 and then write 5 bytes, and the test would fail on a correct buffer.

What I want is a small helper inside the test class that writes any int as a VarInt. Both expectations would then encode counts and lengths the way the protocol does, not the way it happens to look for small values. The helper takes an `IntConsumer`, because that is already the shape `report` uses. `ByteArrayDataOutput::write` fits it directly, and `write(int)` keeps the low eight bits, so each call emits exactly one byte.

The encoding is the usual one: seven bits per byte, low group first, with the high bit set on every byte except the last. I shift with `>>>` so that negative ints end after five bytes instead of looping forever. A signed shift would keep filling in ones. The loop condition `(value & ~0x7F) != 0` checks whether anything remains above the low seven bits, so 127 comes out as one byte and 128 as two.

I considered checking the helper against the buffer class's own VarInt writer. This test only ever reaches that class through its constructor, `ModInfoCollector.writeModInfo` and `toByteArray`, so I don't want to lean on another method of it here. I pin the helper to known encodings as hex strings instead. Those values follow from the rule itself: 0 is "00", 127 is "7f", 128 is "8001", 300 is "ac02", 16383 is "ff7f", 16384 is "808001", `Integer.MAX_VALUE` is "ffffffff07", and -1 is "ffffffff0f". For 300, the low seven bits are 0x2C, which with the continuation bit is 0xAC, and 300 >>> 7 is 2. For -1, after four groups of 0x7F the remaining 0xF gives 0x0F. A small `varInt` method turns the helper's output into hex for these assertions through a `ByteArrayDataOutput`, the same way the rest of the file builds bytes.

In the collector check, the string consumer first gets the UTF-8 bytes. It then writes their length as a VarInt, followed by those same bytes. That way the prefix and the payload can't disagree. The count consumer becomes a lambda that passes the count through the helper. For today's ASCII-only, short names the resulting bytes are identical to before: a count of 3 is still the single byte 03, and "file/Dark" still gets the prefix 09. So this change only widens what the check can handle correctly. It loosens nothing.

In `sent()` the report itself still uses `writeInt` and `writeUTF`, as the client-thread format did. Only the outer length changes. It goes through the helper into its own small output and is hex-formatted from there. For a 100-byte report the current code gives "64" and the new code also gives "64". For a 140-byte report the current code gives "8c", which can never match a real message. The new code gives "8c01", which is what a VarInt length prefix really looks like. The string still starts with "Render thread" and the channel, so the checks on which thread sends and on which channel stay as sharp as they are.

The comments change with the code. The note above `sent()` says the length goes out "as one VarInt byte", and the note in the middle of it ties correctness to the 128-byte range. Both become false, so I rewrite them to describe a VarInt length of whatever size it needs. The collector comment becomes an explanation of why lengths count UTF-8 bytes.

Nothing else moves. The join, reload and no-channel tests keep their timings and assertions. `report` keeps its order: mods first, then the single "file/Dark" pack with "Dark look". The new helper and formatting method are package-private statics next to `report`, and they need no new imports: `IntConsumer`, `ByteStreams`, `ByteArrayDataOutput` and `HexFormat` are already imported. The new test needs no client, like the collector check, so it runs even if joining is slow.

@@ -94,12 +94,29 @@
         class_2540 buf = new class_2540();
         ModInfoCollector.writeModInfo(buf);
         ByteArrayDataOutput expected = ByteStreams.newDataOutput();
-        // Each count and length is below 128: one VarInt byte.
-        report(expected::write, string -> {
-            expected.write(string.length());
-            expected.write(string.getBytes(StandardCharsets.UTF_8));
+        // Counts and lengths are VarInts of any size, and a string's length counts its UTF-8
+        // bytes rather than its chars, so non-ASCII names and long mod lists still match.
+        report(count -> writeVarInt(expected::write, count), string -> {
+            byte[] utf8 = string.getBytes(StandardCharsets.UTF_8);
+            writeVarInt(expected::write, utf8.length);
+            expected.write(utf8);
         });
         assertArrayEquals(expected.toByteArray(), buf.toByteArray());
+    }
+
+    @Test
+    void varIntHelperWritesSevenBitsPerByte() {
+        assertEquals("00", varInt(0));
+        assertEquals("01", varInt(1));
+        assertEquals("7f", varInt(127));
+        // 128 is the first value that needs a continuation byte.
+        assertEquals("8001", varInt(128));
+        assertEquals("ac02", varInt(300));
+        assertEquals("ff7f", varInt(16383));
+        assertEquals("808001", varInt(16384));
+        assertEquals("ffffffff07", varInt(Integer.MAX_VALUE));
+        // Negative values are written unsigned and always take five bytes.
+        assertEquals("ffffffff0f", varInt(-1));
     }
 
     static void join(class_2960... channels) {
@@ -109,16 +126,17 @@
                 received.add(Thread.currentThread().getName() + id + HexFormat.of().formatHex(bytes))));
     }
 
-    // On the client thread: the report's length as one VarInt byte, then the report.
+    // On the client thread: the report's length as a VarInt, then the report.
     static String sent() {
         ByteArrayDataOutput report = ByteStreams.newDataOutput();
         // Four-byte int counts and writeUTF strings with two-byte lengths, unlike the collector's
         // VarInts.
         report(report::writeInt, report::writeUTF);
         byte[] bytes = report.toByteArray();
-        // Writing bytes.length as one hex byte matches only while the report is under 128 bytes,
-        // the one-byte VarInt range.
-        return "Render thread" + CHANNEL + HexFormat.of().toHexDigits((byte) bytes.length) + HexFormat.of().formatHex(bytes);
+        // The length takes one byte below 128 and more above it, so any number of mods matches.
+        ByteArrayDataOutput length = ByteStreams.newDataOutput();
+        writeVarInt(length::write, bytes.length);
+        return "Render thread" + CHANNEL + HexFormat.of().formatHex(length.toByteArray()) + HexFormat.of().formatHex(bytes);
     }
 
     static void report(IntConsumer count, Consumer<String> string) {
@@ -134,4 +152,22 @@
         string.accept("file/Dark");
         string.accept("Dark look");
     }
+
+    /**
+     * Writes value as a VarInt: seven bits per byte, lowest group first, with the high bit set on
+     * every byte but the last.
+     */
+    static void writeVarInt(IntConsumer out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.accept((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.accept(value);
+    }
+
+    static String varInt(int value) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        writeVarInt(out::write, value);
+        return HexFormat.of().formatHex(out.toByteArray());
+    }
 }
